The cleanup worker for the multi-threaded indexer always waits a fixed five seconds between rounds of reload requests to the monitor. Nobody can change that pace. A large installation may want fewer reloads of the Failed, NewExtracting and ExtractedIndexing lists, and a test or small node may want them more often. Whoever creates the worker should be able to choose the pause, and change it while the worker runs, with five seconds kept as the default. Intervals that make no sense, zero or negative, should be refused at once rather than fail later inside the worker loop.

Today doAction does nothing and returns 2 until MultiThreadIndexerUtils.m_currentNodeId is set. Once the node id is known, it runs the UMultiThreadIndexerDeadJobs update if cleanupComplete is still false. It then calls m_monitor.scheduleReload for "Failed", "NewExtracting" and "ExtractedIndexing", sleeps, and returns 1. The sleep is the literal Thread.sleep(1000 * 5). The comment above it says it paces the reload requests to one round every five seconds. The file header describes the same fixed pause, and the class javadoc says only that reloads are scheduled periodically.

The only knob on this worker's behaviour is therefore baked into the body of doAction. The monitor is handed in through the constructor, and so is nothing else. The pause, though, is the setting that decides how much reload work the monitor gets: three scheduleReload calls per interval. So the gap is real. The class owns a pacing policy and gives its creator no way to set it.

The natural home for the option is the constructor, next to the monitor it already takes. The one known caller builds the worker with new MultiThreadIndexerCleanupThread(monitor), and a test checks that a thread of this type is alive. That single-argument constructor has to keep working and keep the same five-second pace. I keep it and have it delegate to a new two-argument constructor that takes the interval in milliseconds. The default lives in a public constant, DEFAULT_RELOAD_INTERVAL, equal to 1000 * 5, the same expression the sleep uses today. A caller or test can then refer to the default by name instead of repeating the number.

I also want the pace adjustable after construction. The worker is started early, and whoever tunes it later probably does not want to rebuild and restart the thread. A public setReloadInterval and a matching getReloadInterval cover that. The field m_reloadInterval is volatile, because the setter runs on whatever thread calls it while doAction reads the field on the worker thread. Without volatile the worker could keep seeing a stale value. A new value takes effect on the next pause. A pause already under way runs out with the old length, which is fine for an interval measured in seconds, and I say so in the setter's javadoc.

I could read the interval from server configuration inside the class. Nothing in the file already reads configuration, though, and I don't want to guess at an API this class does not use. Passing the value in keeps the class self-contained and leaves the decision to the caller that already wires up the monitor. I also thought about making the set of reloaded states configurable. That is a different option with its own questions about which lists the monitor knows, so I leave the three hard-coded names alone.

Validation matters here because of how Thread.sleep behaves. With a zero interval the sleep returns at once. doAction would then return 1 immediately and, assuming IdcThread calls it again right away, the worker would spin and flood the monitor with scheduleReload calls. With a negative interval Thread.sleep throws IllegalArgumentException. That is not caught by the InterruptedException handler, so it would escape doAction on every round once the node id is known. The reloads would still have been scheduled, but the return value would never be delivered. Both cases are mistakes by the caller, and it is far better to reject them when the value is set. A private static helper, validReloadInterval, throws IllegalArgumentException with the text "Reload interval must be positive: " followed by the value. Both the constructor and the setter use it. Using a static helper keeps the constructor from calling an overridable method.

Take a worker built the old way, new MultiThreadIndexerCleanupThread(monitor). Today, once the node id is known, each call schedules the three reloads, sleeps 5000 milliseconds and returns 1. After the change the constructor passes DEFAULT_RELOAD_INTERVAL, 5000, so m_reloadInterval is 5000 and the sleep is again 5000 milliseconds. Nothing the existing caller or the liveness test relies on moves. Now take new MultiThreadIndexerCleanupThread(monitor, 30000). Each round schedules the same three reloads and then sleeps 30000 milliseconds before returning 1. A call with 0 or -1 throws IllegalArgumentException from the constructor, with "Reload interval must be positive: 0" or "...: -1", before any thread exists.

Some things stay exactly as they are. The start date is still formatted with LocaleUtils.formatODBC from a new Date taken in the constructor, and it is still sent as dStartDate. The dead-job update and its retry-on-DataException behaviour do not change. The early return of 2 while the node id is unknown does not sleep at all, today or afterwards, so the interval only paces rounds after the node id is set. The interrupt handling stays the same: an interrupt ends the pause early and the call still returns 1. prepareInstance and idcVersionInfo are untouched.

The comments have to follow. The header says each call pauses five seconds, which becomes a pause for the reload interval, five seconds unless the creator picks another. The class javadoc gains a sentence about the adjustable pause. The comment above the sleep now refers to the reload interval instead of a fixed five seconds. The old constructor's javadoc says which default it uses.

A test should pin down a few things. A worker from the single-argument constructor reports getReloadInterval equal to DEFAULT_RELOAD_INTERVAL, which is 5000. The two-argument constructor stores the value it is given. Zero and negative values throw IllegalArgumentException from both the constructor and the setter, and the setter leaves the previous interval in place when it throws. A positive value passed to the setter is what the getter returns next. Checking the actual sleep length is slower and flakier. If it is wanted, a short interval such as 50 milliseconds with the node id set should let doAction return 1 quickly and schedule the three reloads.

@@ -2,7 +2,8 @@
  * Runs as a repeating worker for the indexer monitor. Until MultiThreadIndexerUtils knows this
  * node's id, each call does nothing and returns 2. After that, each call marks this node's dead
  * jobs once, then asks the monitor to reload its Failed, NewExtracting and ExtractedIndexing lists
- * and pauses five seconds. The dead-job update receives the node id and the time the thread was
+ * and pauses for the reload interval, five seconds unless the creator picks another. The interval
+ * can also be changed while the thread runs. The dead-job update receives the node id and the time the thread was
  * constructed.
  */
 package zendatra.multithread.indexer;
@@ -18,7 +19,8 @@
 
 /**
  * This class marks the dead jobs of this node once and then periodically
- * schedules reloads of the monitor's job states.
+ * schedules reloads of the monitor's job states. The pause between rounds
+ * of reload requests is set at construction and may be changed later.
  * 
  */
 public class MultiThreadIndexerCleanupThread extends IdcThread
@@ -40,13 +42,46 @@
 	private boolean cleanupComplete = false;
 
 	/**
-	 * Constructor
+	 * Pause after each round of reload requests when no other interval is given, in milliseconds.
+	 */
+	public static final long DEFAULT_RELOAD_INTERVAL = 1000 * 5;
+
+	/**
+	 * Pause after each round of reload requests, in milliseconds. Volatile because it may be changed
+	 * from another thread while this one runs.
+	 */
+	private volatile long m_reloadInterval = DEFAULT_RELOAD_INTERVAL;
+
+	/**
+	 * Constructor, pausing DEFAULT_RELOAD_INTERVAL milliseconds between reload rounds.
 	 */
 	public MultiThreadIndexerCleanupThread(MultiThreadIndexerMonitor monitor)
+	{
+		this(monitor, DEFAULT_RELOAD_INTERVAL);
+	}
+
+	/**
+	 * Constructor with the pause between reload rounds, in milliseconds. The interval must be
+	 * positive, otherwise an IllegalArgumentException is thrown.
+	 */
+	public MultiThreadIndexerCleanupThread(MultiThreadIndexerMonitor monitor, long reloadInterval)
 	{
 		Date date = new Date();
 		m_startDate = LocaleUtils.formatODBC(date);
 		m_monitor = monitor;
+		m_reloadInterval = validReloadInterval(reloadInterval);
+	}
+
+	/**
+	 * Returns the interval unchanged if it is positive, otherwise throws an IllegalArgumentException.
+	 */
+	private static long validReloadInterval(long reloadInterval)
+	{
+		if (reloadInterval <= 0)
+		{
+			throw new IllegalArgumentException("Reload interval must be positive: " + reloadInterval);
+		}
+		return reloadInterval;
 	}
 
 	/**
@@ -78,9 +113,9 @@
 			
 			try
 			{
-				// Paces the reload requests to one round every five seconds. An interrupt just
+				// Paces the reload requests to one round per reload interval. An interrupt just
 				// ends the pause early, and the call still returns 1.
-				Thread.sleep(1000 * 5);
+				Thread.sleep(m_reloadInterval);
 			}
 			catch (InterruptedException ie)
 			{
@@ -89,6 +124,26 @@
 			return 1;
 		}
 		return 2;
+	}
+
+
+	/**
+	 * Returns the pause between reload rounds, in milliseconds.
+	 */
+	public long getReloadInterval()
+	{
+		return m_reloadInterval;
+	}
+
+
+	/**
+	 * Sets the pause between reload rounds, in milliseconds. The interval must be positive,
+	 * otherwise an IllegalArgumentException is thrown and the current interval is kept.
+	 * A pause already in progress is not shortened; the new interval applies from the next one.
+	 */
+	public void setReloadInterval(long reloadInterval)
+	{
+		m_reloadInterval = validReloadInterval(reloadInterval);
 	}
 
 
